The privacy agreement overlay asks for consent but gives the user only one way out: the confirm button. Someone who does not accept the terms has nothing to tap, and the host screen never learns of a refusal. Please let a screen opt in to a second button under confirm, labelled 不同意, that closes the overlay and tells the callback about the refusal separately from the existing click report. It must be off by default, so current screens look and behave as they do now, and existing callback implementations must keep compiling unchanged.

The overlay is described at the top of the file as a card with a title, a height-capped scrolling body with two clickable agreement titles, and a confirm button. Tapping a title reports onPrivacyClick(true) and leaves the overlay up, while confirming detaches the overlay and reports false. Those are the only outcomes the class knows. For something whose job is to collect agreement, the missing outcome is the obvious one: the user reads the terms and says no.

The callback makes the gap easy to misread. CallBack has one method, onPrivacyClick, with a boolean called isAgreement, and false looks as if it might mean refusal. It means the opposite: the doc comment says false comes from the confirm button and true from either title link. The flag really separates opening an agreement from confirming. Both of its values are taken, so a refusal cannot travel through it without colliding with one of them.

I therefore want a separate notification for refusal, not a third meaning squeezed into that boolean. Reporting the refusal as onPrivacyClick(false) would be indistinguishable from acceptance, which is the worst possible confusion here. Swapping the boolean for an int or an enum would break every implementer. CallBack already gives its method an empty default body, so a second method, onPrivacyDecline, with the same kind of body fits the existing style, and a class that implements only onPrivacyClick still compiles.

The button itself has to be opt-in. Some screens probably use this overlay as a plain notice to acknowledge, and a refusal button that nobody handles would close the overlay and do nothing else. So I build the button in the constructor with the rest of the card, set it to GONE, and expose setDeclineVisible for screens that are ready to deal with a refusal. A constructor argument would be the alternative, but a setter sits naturally next to setCallBack and leaves the constructors alone.

GONE rather than INVISIBLE matters. A vertical LinearLayout skips a GONE child completely, including its margins, so the card keeps its present height when nobody asks for the button. INVISIBLE would leave an empty strip below confirm on every existing screen. Once shown, the button takes a 40dp row plus a 10dp bottom margin, 50dp in total, which at a density of 2 is about 100 pixels of extra card height. The body is capped in height, so that should still fit on ordinary portrait phones, though a short landscape window deserves a look.

For the tap I follow the confirm handler exactly: detachFromWindow first, then the null-checked callback. The order counts, because a host will probably react to a refusal by leaving the screen or opening another dialog, and the overlay should already be gone by then. If no callback is set, the overlay still closes, as it does for confirm today.

Take a screen that sets a callback and never touches the new setter. Tapping confirm today detaches the overlay and calls onPrivacyClick(false); afterwards it does the same, and the second button is GONE, so it can neither be seen nor tapped. Now take a screen that calls setDeclineVisible(true). Confirm still gives onPrivacyClick(false), and a tap on 不同意 detaches the overlay and calls onPrivacyDecline() once, with no onPrivacyClick call at all. Under the present code there is no sequence of taps that yields anything like that second result.

Visually the refusal should stay secondary to confirm, so I give it no background, only centred text in the dark grey #3D4147, with the size read from the qb_px_13 dimension in pixels. The 40dp height keeps it comfortable to hit even though the text is small. The label is a literal in the constructor; making it configurable would widen the API for a need that nothing here shows.

The setter only changes the visibility of a view that exists from construction, so it works before the overlay is attached and also while it is up, when the card simply lays itself out again. The choice lives on the view, so reusing the same instance keeps it. The field has to be kept for this, since the other card views appear to be needed only while the constructor runs. The two comments that describe the outcomes, at the head of the file and on CallBack, also need to mention the refusal, or they become incomplete.

A test should pin down four things: the second button is GONE on a fresh instance; setDeclineVisible(true) and then false move it to VISIBLE and back; clicking it calls onPrivacyDecline exactly once and never onPrivacyClick; and confirm still reports false with the option on or off. Clicking it with no callback set should pass without an exception. An implementer that overrides only onPrivacyClick is worth including as a compile-time check on compatibility.

@@ -3,7 +3,8 @@
  * rounded white card. The card holds a title, a height-capped scrolling body with two clickable
  * agreement titles, and a confirm button. Tapping either title opens a web page through the router
  * and reports onPrivacyClick(true) while the overlay stays up. The confirm button detaches the
- * overlay and reports false. Window attach and detach follow the same isAdded-guarded
+ * overlay and reports false. An optional decline button, hidden by default, detaches the overlay
+ * and reports onPrivacyDecline(). Window attach and detach follow the same isAdded-guarded
  * WindowManagerCompat pattern as the other overlays.
  */
 package com.gallavan.app.home.widget;
@@ -45,6 +46,7 @@
     private CallBack callBack;
     private WindowManager manager;
     private boolean isAdded;
+    private TextView declineText;
 
     public PrivacyAgreementDialog(Context context) {
         this(context, null);
@@ -192,6 +194,33 @@
                 }
             }
         });
+
+        // The decline button sits under confirm as plain text without a background. It starts GONE,
+        // so neither its height nor its margins take up room until setDeclineVisible(true).
+        declineText = new TextView(context);
+        LinearLayout.LayoutParams declineTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, 40f));
+        declineTextParams.leftMargin = LayoutUtils.dpToPx(context, 15f);
+        declineTextParams.rightMargin = LayoutUtils.dpToPx(context, 15f);
+        declineTextParams.bottomMargin = LayoutUtils.dpToPx(context, 10f);
+        declineText.setLayoutParams(declineTextParams);
+        declineText.setText("不同意");
+        declineText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.qb_px_13));
+        declineText.setTextColor(Color.parseColor("#3D4147"));
+        declineText.setGravity(Gravity.CENTER);
+        declineText.setVisibility(View.GONE);
+        linearLayout.addView(declineText);
+
+        // Decline detaches first, like confirm, but reports through its own callback method because
+        // both values of onPrivacyClick are already taken.
+        declineText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detachFromWindow();
+                if (callBack != null) {
+                    callBack.onPrivacyDecline();
+                }
+            }
+        });
     }
 
     /**
@@ -229,17 +258,29 @@
         }
     }
 
+    /**
+     * Shows or hides the decline button under confirm. It is hidden by default and can be switched
+     * before or after the overlay is attached.
+     */
+    public void setDeclineVisible(boolean visible) {
+        declineText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
-     * isAgreement is true from either title link and false from the confirm button; the empty
-     * default lets implementers ignore it.
+     * isAgreement is true from either title link and false from the confirm button. A refusal is
+     * reported only through onPrivacyDecline, and only when the decline button is shown. The empty
+     * defaults let implementers ignore either method.
      */
     public interface CallBack {
         default void onPrivacyClick(boolean isAgreement) {
         }
+
+        default void onPrivacyDecline() {
+        }
     }
 
 }
